A quick double tap in the equipment filter can return the wrong choice. The bus subscription stays active until onPause, and that does not happen when the first tap finishes the activity. So a second tap still runs the tap logic. Tapping a row twice first selects it and then, because it now counts as selected, clears it, and the caller gets the "all" result. A tap on another row, or on reset, also overwrites the result. Back navigation followed by a stray tap can turn a cancel into RESULT_OK. Only the first choice should decide the result.

Today the tap handling runs inline in the Action1 that onResume registers on EquipmentFilterBus. For each item it compares presenter.model.selectedItem with item.name. On a match it calls presenter.clearSelection(). Otherwise it selects the name, refreshes the list and calls presenter.view.finishWithResult(equipmentName). finishWithResult puts the name into the launching intent, calls setResult(RESULT_OK, data) and then finish(). finish() is overridden only to add the slide-out animation.

The subscription is removed only in onPause. Calling finish() does not pause the activity at once. The activity keeps receiving bus events until the system pauses it, and during that window every tap runs the full handler again. Nothing in the handler checks whether a result has already been chosen.

Take a caller that opens the screen with "Kettlebell" preselected, and a user who double taps "Dumbbell". On the first tap, selectedItem is "Kettlebell" and does not equal "Dumbbell". The model selects "Dumbbell", the list redraws, and finishWithResult("Dumbbell") sets the result and starts finishing. On the second tap, selectedItem is probably "Dumbbell" by now, because select most likely records the chosen name there. So the equality branch runs presenter.clearSelection(). Going by the existing comment in the handler and the one on the reset menu item, that clears the selection and finishes with the "all" string. setResult is called again and the caller receives "all" instead of "Dumbbell". A fast tap on a second row gives a similar swap, where the later name silently wins. The reset menu item goes through clearSelection too, so it can overwrite a result that is already chosen in the same way.

There is also a cancel case. If the user navigates back, the activity is probably finished through finish() with no result, which is the usual back behaviour. A tap that lands before onPause still runs the handler, and it would then call setResult(RESULT_OK, ...) and turn a cancel into a selection.

The condition that marks all of these cases is already available: once finish() has run, isFinishing() returns true. Our overridden finish() calls super.finish() first, so the flag is set by the time finishWithResult returns, and it is also set after a back navigation. I would rather use that than add a boolean field of my own. A flag set in finishWithResult would miss the back path, and it would have to be kept in step with whatever presenter.clearSelection does internally.

I see two other approaches and reject both. I could unsubscribe the bus subscription inside finishWithResult. But that spreads lifecycle bookkeeping across two methods, leaves the reset item unguarded, and does nothing for the back case. I could also drop the bus subscription in favour of the adapter calling back directly, but that is a much larger change to code I cannot fully see. A check at the point where input enters is smaller and covers every path.

I move the body of the bus handler into a package-private method, onEquipmentTapped(EquipmentItem), and the Action1 in onResume only delegates to it. The method returns early when isFinishing() is true and otherwise runs exactly the logic it runs today, with the same comparison, the same select, the same refreshList and the same finishWithResult. Having it as a method also gives a test a direct way to deliver two taps in a row without going through the bus. Its doc comment explains why late taps happen and gives the "Dumbbell" example, so the guard is not removed later as redundant.

In onOptionsItemSelected the reset case only calls presenter.clearSelection() when the activity is not finishing. The break and the call to super.onOptionsItemSelected stay as they are, so other menu items, and Up if BaseActivity handles it through super, behave as before.

I also guard finishWithResult itself: if the activity is already finishing, it returns without touching the intent or calling setResult. This is the last line of defence for any other caller. clearSelection in the presenter probably ends in view.finishWithResult as well, and a future caller might reach it some other way. Keeping the first result there means no path can replace it. Returning early also avoids a second finish() call, and with it a second overridePendingTransition, so the comment on finish() about applying the animation to every finish stays true.

These guards have edge cases. A single tap behaves exactly as now, because isFinishing() is false until finish() runs. Tapping the row that is preselected when the screen opens still clears the selection as before, because that is the first tap. Back followed by a stray tap now leaves the result as the cancel that back produced. The load callback in onCreate is untouched. If it arrives after finishing has begun it still marks the model and redraws, but it never sets a result, so it stays outside this change. The possible null selectedItem in the equality check is not part of this problem, and I leave it alone.

For callers nothing changes in signatures. createIntent, the extras, the RESULT_OK code and the result_data_equipment key all stay the same. ActivityBrowserActivity, which starts this screen with request code 2, will now receive the first choice instead of whichever tap came last. The class comment currently says only that taps select or clear and end with a result. I extend it to say that only the first choice counts. I also extend the onResume comment, because "cannot finish the activity while it is paused" no longer tells the whole story.

A Robolectric test should pin this down. Start the activity with "Kettlebell" as the extra, let the load complete, then call onEquipmentTapped twice with a "Dumbbell" item before pausing. The result intent must carry "Dumbbell" under result_data_equipment, not the "all" string. A second test should tap "Dumbbell" and then "Rope" and expect "Dumbbell". A third should finish the activity, then tap a row and expect the result to stay RESULT_CANCELED. A last test should select the reset item after a tap and check that the tapped name survives.

@@ -4,7 +4,9 @@
  * background query. The rows are mapped to items, stored in the presenter's model, shown and
  * scrolled to the current selection. While the screen is resumed, taps published on
  * EquipmentFilterBus either select an item or clear the selection, and both end the activity with
- * a result. Both subscriptions live in the presenter's CompositeSubscription.
+ * a result. Only the first such choice counts: once the activity is finishing, later taps and the
+ * reset item are ignored, so they cannot replace the result already set. Both subscriptions live
+ * in the presenter's CompositeSubscription.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.browser.filter.equipment.view;
 
@@ -114,22 +116,36 @@
     protected void onResume() {
         super.onResume();
         // Subscribes only while resumed, so taps cannot finish the activity while it is paused.
+        // Taps that still arrive after finishing has begun are dropped by onEquipmentTapped.
         presenter.subscriptions.add(busSubscription = EquipmentFilterBus.subscribe(new Action1<EquipmentItem>() {
             @Override
             public void call(EquipmentItem item) {
-                String equipmentName = item.name;
-                // Tapping the already selected name clears the selection: with "Dumbbell"
-                // selected, tapping "Dumbbell" returns the "all" string, while tapping
-                // "Kettlebell" returns "Kettlebell".
-                if (presenter.model.selectedItem.equals(item.name)) {
-                    presenter.clearSelection();
-                } else {
-                    presenter.model.select(equipmentName);
-                    presenter.view.refreshList();
-                    presenter.view.finishWithResult(equipmentName);
-                }
+                onEquipmentTapped(item);
             }
         }));
+    }
+
+    /**
+     * Handles one tap from EquipmentFilterBus. The bus stays subscribed until onPause, which does
+     * not run at the moment finish is called, so a second tap can arrive after the first one has
+     * already chosen the result. Such taps are dropped: otherwise a double tap on "Dumbbell" would
+     * first select it and then, seeing it selected, clear it and return the "all" string instead.
+     */
+    void onEquipmentTapped(EquipmentItem item) {
+        if (isFinishing()) {
+            return;
+        }
+        String equipmentName = item.name;
+        // Tapping the already selected name clears the selection: with "Dumbbell"
+        // selected, tapping "Dumbbell" returns the "all" string, while tapping
+        // "Kettlebell" returns "Kettlebell".
+        if (presenter.model.selectedItem.equals(item.name)) {
+            presenter.clearSelection();
+        } else {
+            presenter.model.select(equipmentName);
+            presenter.view.refreshList();
+            presenter.view.finishWithResult(equipmentName);
+        }
     }
 
     @Override
@@ -150,7 +166,10 @@
         switch (item.getItemId()) {
             // Same path as tapping the selected row: clears the selection and finishes.
             case R.id.reset:
-                presenter.clearSelection();
+                // Ignored once the activity is finishing, so it cannot overwrite the chosen result.
+                if (!isFinishing()) {
+                    presenter.clearSelection();
+                }
                 break;
         }
 
@@ -172,6 +191,11 @@
 
     @Override
     public void finishWithResult(String equipmentName) {
+        // Keeps the first result: a later call while finishing, from any path, would otherwise
+        // replace the data already passed to setResult.
+        if (isFinishing()) {
+            return;
+        }
         // Reuses the launching intent, so the returned data also carries extra_selected_equipment
         // alongside result_data_equipment.
         Intent data = getIntent();
